Once an ad selector has loaded optimization, polling and KDD percentages that total 100, it never looks at the stored ones again. A new split therefore waits for a new selector, while supplier orders are already re-read every priority update interval. Percentages should follow that same interval. Code that has just stored new settings should also be able to call `refreshPriorities()` on the selector, so that the next new impression uses the new percentages and orders. If stored percentages do not total 100 at a later reload, keep the ones in force and leave the stored values untouched.

The selector keeps three percentages in fields that start at zero, and it reads the preferences only while those three do not add up to 100. On the first auction the sum is 0, so it loads them. From then on the sum is 100, either because the stored values were right or because they were rescaled, and the guard never opens again. The guard means "have I got something usable", but nothing asks "is it still current".

The supplier orders in the same class are treated differently. Each location and state has a timestamp, and the order is rebuilt when that timestamp is missing, zero, or older than `AdConfig.PRIORITY_UPDATE_INTERVAL`. So two halves of one configuration age differently: a new order reaches a running app after the interval, and a new split does not. As far as I know the program, the network supplier holds the selector in a field, so one instance probably serves for a long time and the gap matters in practice.

A concrete case: the selector loads optimization 60, polling 30 and KDD 10. Later the preferences hold 30, 60 and 10. Under the present lines the cached sum is 60 + 30 + 10 = 100, the comparison with 100 fails, and the fields stay at 60, 30 and 10 for every later auction. With a load time beside them, the first auction after the interval reads 30, 60 and 10, finds that they total 100, and takes them over.

The simplest alternative is to read the three values on every auction and drop the cached fields. I don't want that, because it would let the split move at a different pace from the orders, and it would run the rescaling path whenever the stored sum happens to be off. Reusing the interval that already governs the orders keeps one rule for both, so I put the age test into one small helper and let both places call it. The helper keeps the present conditions exactly: null, zero, or timestamp plus interval strictly less than the current second.

Waiting for the interval is fine for settings that drift in, but code that has just stored new ones knows the exact moment they change. For that I want a public `refreshPriorities()`. It has to cover the orders as well as the percentages, since a caller who has stored both would be surprised to see only one of them arrive early.

I don't want that method to touch the caches itself. Settings may well be stored on another thread than the one choosing suppliers, and the timestamps live in a plain `HashMap`, so clearing it from outside could collide with an auction that is reading it. The method therefore only raises a volatile flag, and the next auction does the actual work before it loads anything. This does not make the selector safe for concurrent auctions, which it isn't today either; it only avoids adding a new way to break it.

The auction lowers the flag before it resets the times and reads the preferences. If a second request arrives while that auction is still running, the flag goes up again and the following auction honours it. Lowering it last would swallow such a request, and the newest settings would then wait for the interval.

What the refresh clears also matters. Emptying the cached order lists looks natural, but the state is pinned on the `AdWrapper` and carried forward for the same impression, and a repeat auction probably relies on finding the list built for that state. Rebuilding it then, without the original state at hand, could give a different order. So I clear only the timestamps. The lists survive, the early return above the age check still has something to return, and the next new impression for a location and state rebuilds its own list.

One consequence is the same as with the interval today: because the list is refilled in place, an impression still in progress can see the new order once another impression has rebuilt the same location and state. A refresh makes that moment come sooner but does not create a new kind of change, so I leave it alone.

Reloading brings one hazard that a single load hardly had. The three percentages have separate setters, so a reload can probably land between two writes. Take 60, 30 and 10 in force and a writer moving to 30, 60 and 10: after only the first write, the preferences hold 30, 30 and 10, a sum of 70. Sending that through `redistributePercentages` would rescale the half-written set and, as its own comment says, store the result, possibly over what the writer is putting there.

For that reason a reload that finds a sum other than 100 does nothing when a valid set is already in force. The 60, 30 and 10 stay in use, the preferences are not written, and the load time is not advanced, so the very next auction reads again and finds 30, 60 and 10 once the writer is done. The price is three preference reads per auction for as long as the stored sum stays wrong, which I accept, since the code already reads preferences freely.

The first load has no valid set to fall back on, so it keeps its present behaviour: a wrong sum is rescaled and stored. This means a permanently wrong set such as 20, 20 and 20 is corrected when a selector starts, but ignored when it turns up later. That is a deliberate difference, and the comment on the rescaling method should say that it belongs to the first load, because its current wording would claim more than that.

Existing callers should notice nothing beyond what is asked. The constructor and `getAdSupplier` keep their signatures, and the existing selection tests build a new selector for each assertion, so they always go through the first load. The comment on how often the list is sorted needs the refresh added, and the class comment is the right place to tell readers when new settings take effect.

A test should pin down four things. After a load of 60, 30 and 10 and a stored 0, 100 and 0, a new impression following `refreshPriorities()` gets the polling purpose, while without the call and within the interval the old split still applies. A stored set totalling 70 at a refresh leaves both the split and the preferences as they were, and a corrected set is picked up by the next auction without another call. A changed order shows up for a new impression after a refresh. And a wrapper whose state is already pinned still gets its supplier from the cached order if no new impression has rebuilt it.

@@ -18,6 +18,9 @@
  * 3. Exchange with Optimization
  * 
  * Then, it orders the suppliers by the priority orders (stored in the preferences) for that state.
+ *
+ * New percentages and priority orders in the preferences are picked up once every priority update
+ * interval, or by the next new impression after refreshPriorities() is called.
  * 
  * The state is saved on the AdWrapper as soon as it is generated, so that it is carried forward
  * for the same impression.
@@ -34,6 +37,17 @@
 	private int kddPercentage = 0;
 
 	/**
+	 * Time (in seconds) at which the percentages were last loaded, 0 when they have to be loaded.
+	 */
+	private long lastPercentageLoadTime = 0;
+
+	/**
+	 * Raised by refreshPriorities() and lowered by the next auction. It is volatile because the
+	 * settings may be stored on another thread than the one choosing the supplier.
+	 */
+	private volatile boolean refreshRequested = false;
+
+	/**
 	 * Ordered Ad Networks for each "location#state" combination.
 	 */
 	private Map<String, List<AdNetworkType>> orderedSuppliers;
@@ -53,6 +67,17 @@
 		super(adSupplierList, networkSupplier);
 		orderedSuppliers = new HashMap<String, List<AdNetworkType>>();
 		lastUpdatetimePerLocationStateComboMap = new HashMap<String, Long>();
+	}
+
+	/**
+	 * Call this after storing new percentages or priority orders in the preferences, to have them
+	 * used from the next new impression on instead of after the priority update interval.
+	 * The orders already built are kept until then, so that a repeat auction still finds the order
+	 * of its pinned state.
+	 */
+	public void refreshPriorities()
+	{
+		refreshRequested = true;
 	}
 
 	@Override
@@ -72,19 +97,16 @@
 			}
 		}
 
-		// Percentages are loaded from the preferences only while the cached three do not sum to
-		// 100, which includes the very first call when all are zero.
-		if ((optimizatioPercentage + pollingPercentage + kddPercentage) != 100)
-		{
-			optimizatioPercentage = AdPreferences.getOptimizationPercentage();
-			pollingPercentage = AdPreferences.getPollingPercentage();
-			kddPercentage = AdPreferences.getKDDPercentage();
-			if ((optimizatioPercentage + pollingPercentage + kddPercentage) != 100)
-			{
-				// If the SUM still doesn't come out to 100, rescale them.
-				redistributePercentages(optimizatioPercentage, pollingPercentage, kddPercentage);
-			}
-		}
+		if (refreshRequested)
+		{
+			// Lowered before anything is read, so that a request made meanwhile is kept for the
+			// next auction.
+			refreshRequested = false;
+			lastPercentageLoadTime = 0;
+			// Only the timestamps go, the ordered lists stay for the repeat auctions.
+			lastUpdatetimePerLocationStateComboMap.clear();
+		}
+		loadPercentagesIfDue();
 
 		PriorityAlgoPurpose state = PriorityAlgoPurpose.STATUS_QUO;
 
@@ -228,18 +250,9 @@
 			return orderedSuppliersForLocationStateCombo;
 		}
 
-		// sorting of the list will take place only once every priority update interval, after the first usage.
-		boolean forceUpdateForThisLocation = false;
-
-		// Check whether the priority builds for the location have been in effect for more than PRIORITY_UPDATE_INTERVAL or not.
-		if (lastUpdatetimePerLocationStateComboMap.get(getLocationStateCombo(location, stateInAdWrapper)) == null || lastUpdatetimePerLocationStateComboMap.get(getLocationStateCombo(location, stateInAdWrapper)) == 0)
-		{
-			forceUpdateForThisLocation = true;
-		}
-		else if ((lastUpdatetimePerLocationStateComboMap.get(getLocationStateCombo(location, stateInAdWrapper)) + AdConfig.PRIORITY_UPDATE_INTERVAL) < ((System.currentTimeMillis()/1000)))
-		{
-			forceUpdateForThisLocation = true;
-		}
+		// sorting of the list will take place only once every priority update interval, after the first usage,
+		// or earlier when a requested refresh has cleared the timestamp.
+		boolean forceUpdateForThisLocation = isUpdateDue(lastUpdatetimePerLocationStateComboMap.get(getLocationStateCombo(location, stateInAdWrapper)));
 
 		if (AdConfig.DEBUG)
 		{
@@ -333,7 +346,54 @@
 	}
 
 	/**
-	 * This method executes when the stored percentages don't add up to 100.
+	 * This method tells whether something loaded at the given time has to be loaded again, i.e. it was
+	 * never loaded or has been in effect for more than PRIORITY_UPDATE_INTERVAL.
+	 * @param lastUpdateTime time in seconds, null or 0 if there was no update yet
+	 * @return
+	 */
+	private boolean isUpdateDue(Long lastUpdateTime)
+	{
+		return lastUpdateTime == null || lastUpdateTime == 0
+				|| (lastUpdateTime + AdConfig.PRIORITY_UPDATE_INTERVAL) < (System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * This method loads the percentages on the first auction, and again whenever an update is due.
+	 * Once a valid set is in force, stored percentages that don't add up to 100 are neither used nor
+	 * corrected, because they may be only half written.
+	 */
+	private void loadPercentagesIfDue()
+	{
+		boolean validSetInForce = (optimizatioPercentage + pollingPercentage + kddPercentage) == 100;
+		if (validSetInForce && !isUpdateDue(lastPercentageLoadTime))
+		{
+			return;
+		}
+
+		int optPercent = AdPreferences.getOptimizationPercentage();
+		int pollPercent = AdPreferences.getPollingPercentage();
+		int kddPercent = AdPreferences.getKDDPercentage();
+		if ((optPercent + pollPercent + kddPercent) == 100)
+		{
+			optimizatioPercentage = optPercent;
+			pollingPercentage = pollPercent;
+			kddPercentage = kddPercent;
+		}
+		else if (validSetInForce)
+		{
+			// The load time is left as it is, so the next auction reads the percentages again.
+			return;
+		}
+		else
+		{
+			// There is no valid set to fall back on yet, so rescale them.
+			redistributePercentages(optPercent, pollPercent, kddPercent);
+		}
+		lastPercentageLoadTime = System.currentTimeMillis()/1000;
+	}
+
+	/**
+	 * This method executes when the stored percentages don't add up to 100 on the first load.
 	 * It clamps a negative percentage to zero, rescales them, gives the remainder to optimization and stores them.
 	 * @param optPercent
 	 * @param pollPercent
